The list parser and the single-transaction parser in Transaction each carry their own copy of the same work: build a Gson, read the text, catch a syntax failure, log it and carry on with null. In the list version the useful part, comparing the received count with the stated total, sits three levels deep inside that handling. Please have the parse-and-log behaviour stated once so the two cannot drift apart, and make both methods easier to read. Results for good, bad, null and empty input must stay as they are, and so must the logged messages.

Both String entry points do the same thing around one line that matters. arrayFromJSON opens a try, gets a Gson from getGson, calls fromJson for TransactionList and catches JsonSyntaxException to log it. fromJSON does the same for Transaction. The only real differences are the target class and the text of the failure message. If someone later changes what counts as a parse failure, they have to remember to do it twice, and nothing in the code reminds them.

The copies also hide the logic that is specific to each method. In arrayFromJSON the check of total_items against the number of entries sits under a try, a null check on the wrapper and a second null check on its transactions. In fromJSON there is no specific logic at all once the handling is taken away, yet it takes a local variable, an emptiness test and a try block to say so.

I want one private generic method that takes the text, the class and the failure message, returns the parsed object, and logs and returns null on JsonSyntaxException. Passing the message in keeps both log texts exactly as they are, which matters to anyone searching logs for them. Building the message from the class name would save a parameter, but the two texts do not follow one pattern: one ends in "TransactionList JSON" and the other in just "Transaction". The catch stays on JsonSyntaxException only. Widening it would swallow exceptions that reach callers today, and that is a different decision from this one.

The emptiness test in fromJSON is the one place where the two methods differ in shape. arrayFromJSON has no such test and relies on Gson returning null for null or empty text, as its own comment says. So the test guards against something the library already answers with the same null. I could move it into the shared method, but then the list path would gain an Android call it does not need, for no change in result. Dropping it is simpler, and TextUtils then has no use left here, so its import goes too. The small cost is that an empty string now builds a Gson before giving null, which I accept for a case that should be rare.

Take the empty string first. Today fromJSON skips its whole block and returns null; afterwards Gson reads an empty document, returns null without throwing, and nothing is logged. Now take the text [] passed to fromJSON. Gson expects an object and throws JsonSyntaxException, so today the method logs "Transaction: Failed to parse Transaction" and returns null. The shared method catches the same exception, logs the same text with the same exception and returns null as well.

For the list, take an object whose transactions is an empty array and whose total_items is 3. Today the wrapper and its list are both non-null, the counts 0 and 3 differ, and the message says 0 transactions were received but 3 expected. With the two null checks joined into one condition, the same branch is entered and the same message is logged. If the transactions key is missing, the list is null; today the local is assigned that null, and afterwards it simply keeps its initial null. Either way the code that follows starts from null, so the comment there about how null arises remains accurate.

Nothing changes for callers. The notification code applies a non-null assertion to the result of fromJSON, and the data service hands its response data to arrayFromJSON, so the signatures and the null versus list outcomes have to hold. The new method is private, so it adds nothing to what the class offers.

A test should pin both entry points on null, an empty string, text of the wrong JSON shape and a valid body, and for the list also a missing transactions key and a total that disagrees with the entries. The failure messages deserve a check too if the logger can be observed in tests, because swapping the two arguments at the call sites is the one slip the compiler would not catch.

@@ -6,8 +6,6 @@
  * on empty or bad input.
  */
 package com.britenix.curve.data;
-
-import android.text.TextUtils;
 
 import com.zalvetec.core.logs.LOG;
 import com.google.gson.Gson;
@@ -80,25 +78,17 @@
      */
     public static ArrayList<Transaction> arrayFromJSON(String json) {
         ArrayList<Transaction> transactions = null;
-        try {
-            // The response wraps the transactions together with a total item count.
-            Gson gson = getGson();
-            // Gson returns null for null or empty json, and that leads to the empty list below.
-            TransactionList wrappedData = gson.fromJson(json, TransactionList.class);
-            if (wrappedData != null) {
-                transactions = wrappedData.transactions;
-                if (transactions != null) {
-                    int totalItems = wrappedData.total_items;
-                    int receivedActualItems = transactions.size();
-                    // A mismatch is only logged. For example, total_items of 50 with 20 entries
-                    // logs a message and still returns the 20.
-                    if (totalItems != receivedActualItems) {
-                        LOG.i(String.format("Transaction: Received %d transactions but supposed to be %d", receivedActualItems, totalItems));
-                    }
-                }
+        // The response wraps the transactions together with a total item count.
+        TransactionList wrappedData = parse(json, TransactionList.class, "Transaction: Failed to parse TransactionList JSON");
+        if (wrappedData != null && wrappedData.transactions != null) {
+            transactions = wrappedData.transactions;
+            int totalItems = wrappedData.total_items;
+            int receivedActualItems = transactions.size();
+            // A mismatch is only logged. For example, total_items of 50 with 20 entries
+            // logs a message and still returns the 20.
+            if (totalItems != receivedActualItems) {
+                LOG.i(String.format("Transaction: Received %d transactions but supposed to be %d", receivedActualItems, totalItems));
             }
-        } catch (JsonSyntaxException e) {
-            LOG.e("Transaction: Failed to parse TransactionList JSON", e);
         }
 
         // Reached with null after a parse failure, after null input, or when the transactions key
@@ -114,17 +104,7 @@
      * @return A <code>Transaction</code> built from the JSON string.
      */
     public static Transaction fromJSON(String jsonText) {
-        Transaction transaction = null;
-        if (!TextUtils.isEmpty(jsonText)) {
-            try {
-                Gson gson = getGson();
-                transaction = gson.fromJson(jsonText, Transaction.class);
-            } catch (JsonSyntaxException e) {
-                LOG.e("Transaction: Failed to parse Transaction", e);
-            }
-        }
-
-        return transaction;
+        return parse(jsonText, Transaction.class, "Transaction: Failed to parse Transaction");
     }
 
     public static Transaction fromJSON(JSONObject object) {
@@ -165,4 +145,17 @@
 
         return builder.create();
     }
+
+    /**
+     * Gson returns null for null or empty json. A syntax failure is logged with the given message
+     * and gives null too.
+     */
+    private static <T> T parse(String json, Class<T> type, String failureMessage) {
+        try {
+            return getGson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            LOG.e(failureMessage, e);
+            return null;
+        }
+    }
 }
